A row that implements ItemDragListener should hear about its drop when the finger lets go. Today onItemDragEnd arrives only once the row has finished gliding back into place, so it goes on behaving as lifted after the release. If a second row is picked up during that glide, its start is reported before the first row's end, which can undo whatever the second start set up.

Please report the end at release, always ahead of the next start and only once per drag. Rows will notice the earlier call. Reordering and the start call should stay as they are.

The class comment promises that a row is told when it is lifted and dropped. The lift half holds: onSelectedChanged sees ACTION_STATE_DRAG and calls onItemDragStart on the row. The drop half hangs on clearView, and ItemTouchHelper calls that when the interaction is over and the row's animation has also completed. So what is reported as the drop is really the end of the settling glide.

The release itself does reach this class. When the finger lets go, ItemTouchHelper calls onSelectedChanged with a null view holder and the idle state. The present condition wants the drag state and an ItemDragListener, so that call falls through and nothing is said. The cause is therefore not a missing signal. The null argument simply does not tell which row was dropped, and the class keeps no record of it.

Take two rows, A and B, with B lifted while A is still gliding. Under the present lines the calls come out as A start, B start, A end, B end. If the start and end handlers touch anything shared, such as a highlight on the parent or a flag that stops other gestures, A's late end switches it off in the middle of B's drag. With the new lines the order is A start, A end, B start, B end, because A's end goes out at its release and its later clearView finds that A is no longer the dragged row.

The fix is to remember the row when its start is reported and to finish that drag on the next selection change, whatever it is. I finish it unconditionally at the top of the handling in onSelectedChanged instead of testing for the idle state. A drop is a selection change, and so is a new row being picked up, so one rule covers both and guarantees that an end never trails a following start. For a single row let go normally, the idle call with null now produces the end, where at present it produces nothing.

I considered leaving the end in clearView and shortening the animation, since the callback can influence its duration. That would alter how every list looks and would only narrow the window in which the two rows overlap. Adding a separate released method to ItemDragListener would force a change on every row that implements it, while the existing pair of methods already has the right meaning. Remembering one row is enough because only one can be dragged at a time.

I still want clearView to act as a fallback. If a row is being cleaned up while it is the remembered one, it should hear its end there, as it does now, and not be left lifted. The identity check makes this safe: after an ordinary release the remembered row is already gone, so clearView reports nothing a second time. The helper forgets the row before calling onItemDragEnd, so a handler that causes another selection change cannot be told twice for the same drag.

The visible consequence is timing. onItemDragEnd now runs before the base clearView resets the view, whereas at present it runs after it. A row that restores a background or scale is probably fine with that, but any handler that expects the row to be at rest still has to be checked. The font pager and the stitch menu both build this callback from an ItemMoveListener alone, and that constructor does not change. The class comment needs to say that the drop is told at release, before the glide, so that implementers know what to rely on.

A test can drive the callback directly with a view holder that records its calls. It should pin down that a drag selection followed by a null idle selection gives one start and one end, and that a later clearView adds nothing. It should also check the A and B sequence, a clearView that arrives while the row is still remembered, and a holder that is not an ItemDragListener, which must pass through silently.

@@ -9,10 +9,17 @@
  * ItemTouchHelper callback for reordering a list by long-press drag. Rows the listener allows can
  * be dragged along the list's direction (any direction in a grid); each step asks the listener and
  * moves the row in the adapter when it agrees. A row that is an ItemDragListener is told when it
- * is lifted and dropped. Swiping is off.
+ * is lifted and when it is dropped. The drop is told as soon as the row is let go, before it glides
+ * into its place, and always ahead of the next lift. Swiping is off.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+
+    /**
+     * The row that was told of its lift and not yet of its drop, or null. The selection change
+     * that comes with a drop does not say which row it was.
+     */
+    private ItemDragListener draggedRow;
 
     public ItemDragCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -54,16 +61,32 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection means that the row dragged so far has been let go.
+        endDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemDragListener) {
-            ((ItemDragListener) viewHolder).onItemDragStart();
+            draggedRow = (ItemDragListener) viewHolder;
+            draggedRow.onItemDragStart();
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemDragListener) {
-            ((ItemDragListener) viewHolder).onItemDragEnd();
+        // Normally the drop has been told already; this is for a row cleaned up while still dragged.
+        if (viewHolder == draggedRow) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Tells the dragged row, if there is one, that it was dropped. The row is forgotten first, so
+     * that it is told only once per drag.
+     */
+    private void endDrag() {
+        if (draggedRow != null) {
+            ItemDragListener row = draggedRow;
+            draggedRow = null;
+            row.onItemDragEnd();
         }
     }
 }
